The screenshot detector should report the screenshots the user takes while the activity is started, each exactly once. Today any change to the image collection can make it report an old screenshot as if it had just been taken. It also looks only at the newest image, so a screenshot followed closely by another picture can be lost. Please report only images dated since observing last began, report all new screenshots oldest first, and do not report one again after it is renamed or re-indexed. Images without a path value should simply be skipped. The permission callback should keep working as it does.

The detector's job is to tell observers that a screenshot has been taken. What it does is weaker: it queries whatever URI the content observer receives, takes the row with the highest `date`, and reports it if a path column contains "screen" and the image differs from `lastScreenshot`. Nothing in that chain asks when the image was taken, so "changed and not the last one reported" stands in for "new".

That substitution can fail whenever the change URI covers more than one row. The observer is registered on `baseObservingUri` with descendants included, so it can receive either the collection URI or an item URI. For the collection URI, the query has a null selection and returns every image the app can read. If the user deletes the newest picture and the next newest is a week-old screenshot, that screenshot becomes the maximum, differs from `lastScreenshot`, and is reported. An item URI has the same problem when an old screenshot is merely touched or re-indexed.

The opposite failure comes from `maxByOrNull`. Suppose two screenshots dated 100 and 200 arrive behind a single collection change: only the one dated 200 is reported. If the image dated 200 is a camera photo, nothing is reported at all, because the "screen" test runs only on the newest row. Both failures have the same cause: the code has no notion of which images belong to the current observing period.

So I want a lower bound on time. `startObserving` is the natural place to set it, because that is where registration happens, and a start callback arriving while the detector is already registered must not move the bound. The init block currently repeats the registration code inline, so I make it call `startObserving` instead. Otherwise the bound would have to be set in two places, and the one in the constructor would be easy to forget. The properties involved are declared above the init block, so they hold their initial values by the time the call runs.

The bound is rounded down to a whole second. `DATE_ADDED` is stored in seconds, and a capture time that comes from image metadata may well have no finer precision either. Without the rounding, a screenshot taken 300 milliseconds after start could carry a date slightly before the bound and be dropped. The cost is that an image from the same second but just before start is accepted, which is a much smaller error than losing a real screenshot.

I apply the bound in the query rather than after reading the rows. The existing loop builds an `Image` for every row, so a collection change on a device with thousands of pictures does a lot of work to find one candidate. With a selection, the provider returns only the rows in the period, and for an item URI the same selection simply yields zero or one row. Sorting stays in Kotlin, since the date I compare comes from two columns in different units.

The second column is needed because `DATE_TAKEN` can be missing. `getLong` then gives 0, which today sorts the image behind any with a positive date and would put it outside any period. The selection therefore accepts a row without a positive `DATE_TAKEN` when its `DATE_ADDED` is recent enough, and `Image.date` makes the same choice, multiplying seconds by 1000. These two rules have to agree. If they did not, a row could pass the query and then be sorted, or later forgotten, by a date that contradicts it.

Remembering a single image is no longer enough once several can be reported from one cursor. With only the last one stored, a later collection change would return both screenshots of the session, and the earlier one would be reported again. I replace `lastScreenshot` with a list of reported images. It cannot grow without limit, because each new observing period drops the entries dated before the new bound, which the query can no longer return. I prune instead of clearing because of the rounding: an image reported in the same second as a quick stop and start is still inside the new period.

`Image.equals` compares date and path, and its comment says that the same picture under another id counts as already reported. I keep that rule and add a second one: a matching `imageUri` also counts as reported. A row whose `DATE_TAKEN` is filled in only after the first notification changes its date, and a renamed file changes its path. Either would defeat `equals`, although it is plainly the same picture. Changing `equals` itself to include the id would break the existing rule, so the combination lives in a small helper.

As a worked example, take observing that begins at 1700000005400. The bound becomes 1700000005000, and the selection arguments are 1700000005000 and 1700000005. The collection holds `Screenshot_a.png` taken at 1699990000000, and the user deletes a newer photo. With a collection URI, the present lines pick `Screenshot_a.png` as the maximum and call `onScreenshotTaken` for it. With the selection, its date is below the bound, the cursor is empty, and no observer is called.

For the second failure, keep the same bound and add a screenshot at 1700000010000 and a camera photo at 1700000012000, both seen through one collection change. At present the photo wins `maxByOrNull`, has no "screen" in its name or relative path, and the screenshot is silently lost. Under the new lines both rows come back, the screenshot is handled first and reported, and the photo is skipped. If the later image is also a screenshot, observers get two calls, in the order 1700000010000 and then 1700000012000.

Because every row in the period is now examined, and not just the newest, a null in a path column matters more than before. The present filter calls `lowercase` on the value directly, so a null there would throw. One odd row could then stop a good screenshot behind it from being reported, so the filter treats a null value as not matching. The choice of the reported path, the greatest matching string, stays as it is.

Some limits remain. The bound uses the wall clock because the stored dates do, so if the clock is set back during a period, new screenshots are ignored until observing begins again. A screenshot taken while the activity is stopped is deliberately not reported, even if its row changes after the next start. Other code casts its detector to `ScreenshotDetectorMediaContent`, and that keeps compiling because the class name and constructor are untouched. Observers should still be checked for any assumption that one change produces at most one `onScreenshotTaken` call.

Tests should pin the boundary first: an image dated exactly at the rounded bound is reported, and one dated a millisecond earlier is not. They should cover a row with no `DATE_TAKEN` and a recent `DATE_ADDED`, two screenshots in one cursor arriving in date order, and a screenshot followed by a newer photo. Repeating the same change, and renaming a reported row, must produce no second call. A stop and start within the same second must not repeat a report either, and the denied-permission case must still give only `onPermissionNotGranted`.

@@ -2,12 +2,12 @@
  * Watches the device's external image collection while the activity is started and tells
  * screenshot observers when a newly changed image looks like a screenshot. The content observer
  * passes each change URI to onMediaStoreImagesChanges, which checks read-storage permission,
- * queries that URI's name, relative path, date taken and id, and hands the cursor to handleCursor.
- * handleCursor turns the rows into Image values, keeps the newest by date taken, drops it if it
- * equals the last one reported, and reports it only if one of its path columns contains "screen".
- * Without permission, observers get onPermissionNotGranted instead. Registration happens at
- * construction and is then switched by activity start and stop, with isObserving keeping register
- * and unregister calls paired.
+ * queries that URI for images dated since observing last began, and hands the cursor to
+ * handleCursor. handleCursor turns the rows into Image values, orders them oldest first and passes
+ * each to reportIfNewScreenshot, which reports an image once, and only if one of its path columns
+ * contains "screen". Without permission, observers get onPermissionNotGranted instead.
+ * Registration happens at construction and is then switched by activity start and stop, with
+ * isObserving keeping register and unregister calls paired.
  */
 package com.yandex.browser.utils.screenshotdetector
 
@@ -35,7 +35,11 @@
     private val observable: ObservableDelegate<ScreenshotReportObserver>,
 ) : ScreenshotDetector, Observable<Any> by (observable as Observable<Any>) {
     private val activity: Activity = activity
-    private var lastScreenshot: Image? = null
+    /**
+     * Screenshots the observers already know about. Entries dated before observingSince are dropped
+     * when observing begins again, since the query can no longer return them.
+     */
+    private val reportedScreenshots = mutableListOf<Image>()
     private val mediaContentObserver = object : ContentObserver(impl.mHandler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             // A change with no URI is ignored, since there is nothing to query.
@@ -49,6 +53,11 @@
      * do not register twice or unregister an observer that is not registered.
      */
     private var isObserving: Boolean = false
+    /**
+     * Time in milliseconds at which observing last began, rounded down to a whole second. Images
+     * dated earlier are not new and are never reported.
+     */
+    private var observingSince: Long = 0L
 
     init {
         pathProjection = arrayOf(
@@ -59,20 +68,18 @@
             override fun onActivityStart() = startObserving()
             override fun onActivityStop() = stopObserving()
         })
-        // Observing begins at construction rather than waiting for onActivityStart, and setting
-        // the flag makes the next start callback a no-op.
-        if (!isObserving) {
-            this.activity.contentResolver.registerContentObserver(
-                this.baseObservingUri,
-                true,
-                mediaContentObserver,
-            )
-            isObserving = true
-        }
+        // Observing begins at construction rather than waiting for onActivityStart, and the flag
+        // set by this call makes the next start callback a no-op.
+        startObserving()
     }
 
     private fun startObserving() {
         if (!isObserving) {
+            val now = System.currentTimeMillis()
+            // Stored dates may have only second precision, so an image taken right after the start
+            // could otherwise look older than it.
+            observingSince = now - now % MILLIS_IN_SECOND
+            reportedScreenshots.removeAll { it.date < observingSince }
             activity.contentResolver.registerContentObserver(baseObservingUri, true, mediaContentObserver)
             isObserving = true
         }
@@ -89,12 +96,24 @@
         if (ContextCompat.checkSelfPermission(activity, READ_STORAGE_PERMISSION) ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            // Image reads DATE_TAKEN and _ID by column name, so both must be in the projection
-            // along with the path columns.
+            // Image reads DATE_TAKEN, DATE_ADDED and _ID by column name, so all three must be in
+            // the projection along with the path columns.
             val projection = pathProjection +
                 MediaStore.Images.ImageColumns.DATE_TAKEN +
+                MediaStore.Images.ImageColumns.DATE_ADDED +
                 MediaStore.Images.ImageColumns._ID
-            activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, hence the two arguments.
+            val selectionArgs = arrayOf(
+                observingSince.toString(),
+                (observingSince / MILLIS_IN_SECOND).toString(),
+            )
+            activity.contentResolver.query(
+                uri,
+                projection,
+                TAKEN_SINCE_SELECTION,
+                selectionArgs,
+                null,
+            )?.use { cursor ->
                 handleCursor(cursor)
             }
             // Returning here keeps the permission callback only for the denied case.
@@ -115,7 +134,14 @@
         val path = pathProjection.map {
             cursor.getString(cursor.getColumnIndex(it))
         }
+
+        /**
+         * Date taken in milliseconds, or the date added when the row has no date taken. This must
+         * follow the same rule as TAKEN_SINCE_SELECTION.
+         */
         val date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN))
+            .takeIf { it > 0 }
+            ?: (cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * MILLIS_IN_SECOND)
 
         /**
          * Built from the base collection URI plus the row id, for example base ".../images/media"
@@ -143,22 +169,46 @@
         while (cursor.moveToNext()) {
             images.add(Image(baseObservingUri, cursor))
         }
-        // For rows dated 100 and 200 the one dated 200 is picked, and if it equals lastScreenshot
-        // the result is null and nothing is reported.
-        val image = images
-            .maxByOrNull { it.date }
-            ?.takeIf { it != lastScreenshot }
+        // Oldest first, so rows dated 200 and 100 are reported as 100 and then 200.
+        images.sortBy { it.date }
+        images.forEach { reportIfNewScreenshot(it) }
+    }
+
+    private fun reportIfNewScreenshot(image: Image) {
         // one of 'path' should contain 'screen'
-        val path = image?.path?.filter {
-            it.lowercase(Locale.getDefault()).contains("screen")
-        }?.maxOrNull()
-        if (path != null && image != null) {
-            // Updated only when a report goes out, so a non-matching newest image does not block a
-            // later match.
-            lastScreenshot = image
-            observable.observers.forEach { listener ->
-                listener.onScreenshotTaken(image.imageUri, path)
-            }
-        }
+        val path = image.path.filter {
+            it != null && it.lowercase(Locale.getDefault()).contains("screen")
+        }.maxOrNull()
+        if (path == null || isReported(image)) {
+            return
+        }
+        // Only reported images are remembered, so an image that does not match yet can still be
+        // reported after a later change.
+        reportedScreenshots.add(image)
+        observable.observers.forEach { listener ->
+            listener.onScreenshotTaken(image.imageUri, path)
+        }
+    }
+
+    /**
+     * An equal image counts as reported even under another id, and so does the same row after its
+     * name or date has changed.
+     */
+    private fun isReported(image: Image): Boolean = reportedScreenshots.any {
+        it == image || it.imageUri == image.imageUri
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * Takes the lower bound twice, in milliseconds for DATE_TAKEN and in seconds for DATE_ADDED,
+         * which is used only for rows without a date taken.
+         */
+        const val TAKEN_SINCE_SELECTION =
+            "${MediaStore.Images.ImageColumns.DATE_TAKEN} >= ? OR " +
+                "((${MediaStore.Images.ImageColumns.DATE_TAKEN} IS NULL OR " +
+                "${MediaStore.Images.ImageColumns.DATE_TAKEN} <= 0) AND " +
+                "${MediaStore.Images.ImageColumns.DATE_ADDED} >= ?)"
     }
 }
